The first and last name fields share a single validation color and icon, so the full name form cannot show which of the two names is wrong. When the first name fails, the last name is not checked at all, and a mistake in it stays hidden until the first name is fixed. We want the view model to offer a separate color and icon for each name, reflecting only that name's content, under the rules that apply today. The shared color and icon must keep behaving exactly as now, as must the conditions that make the form valid.

isFormValid checks the first name, then the last name, and after each check it calls updateValidationUi, which always writes to the same two observables, textColor and iconRes. The look therefore belongs to the form as a whole and not to a field. There are only two ways to read an error from it: the first name failed and the last name was never reached, or the first name passed or was still null and the last name failed. Nothing in the published color and icon tells these apart.

The early returns add a second gap. A first name that is shorter than two characters or fails the pattern makes isFormValid return before it reads lastName.value. Even if I simply added a second pair of observables and filled it inside the last name block, that pair would go stale whenever the first name was wrong. The last name's own look has to be worked out before any of those returns can happen.

So I read both values at the top of isFormValid and check each non-null one through a small helper, checkName. It applies the pattern to the trimmed name, gives that name's own pair its look and returns the result. The existing blocks then use the two results to drive the shared pair and keep their early returns. The pattern is matched once per name in each pass, and the expression, so far written out twice, ends up in one place. The extra cost is one match of the last name in passes where the first name fails.

I considered turning textColor and iconRes into the first name's pair and adding a pair for the last name only. That is less code, but the layout probably binds both fields to the shared pair, and the last name would then silently lose its error look. Keeping the shared pair and adding four observables beside it lets the screen move over when it is ready. Until the layout binds the new ones, users see no difference, so that follow-up still has to be done.

Take the first name "علی" and the last name "Rezaei". Today the first check sets gray600 and ic_check, then the last check overwrites them with errorColor and ic_error, so the shared look reports an error without saying where. With the new code the shared pair ends the same way, while the first name's pair holds gray600 and ic_check and the last name's pair holds errorColor and ic_error.

Now take "Ali" and "Rezaei", both in Latin letters. Today the first name turns the shared pair to the error look and isFormValid returns false without looking at "Rezaei". With the new code it still returns false and the shared pair still shows the error, but both names' own pairs show it too, so the user can correct both at once.

updateValidationUi needs to know which pair to write to, so it takes the color and icon observables as parameters. Its length rule stays: below two characters the look is neutral, so a single Latin letter in the last name shows no error in that name's own pair either. A name that is still null is not checked, and its pair keeps the gray600 and ic_check it starts with. The comment on the shared pair says that the last name is skipped after a failing first name. That would no longer be accurate, so I reword it to say that the last name leaves the shared pair alone in that case.

Tests should pin down both examples, asserting all three pairs, plus a one-letter last name beside a failing first name, where the last name's pair must stay neutral. A further case should correct the first name and confirm that the last name's own error survives. The onboarding module builds the class from a navigator, a use case and a resource provider, and the new observables need nothing beyond that resource provider, so its construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Validates the first and last names as they change, which enables submit and sets one shared
- * color and icon pair. On submit it either sends addPersonRequest through AddPersonUseCase or, in
+ * color and icon pair as well as a separate pair for each name.
+ * On submit it either sends addPersonRequest through AddPersonUseCase or, in
  * read-only mode, only emits readOnlyEvent. addPersonRequest must be assigned before a submit in
  * any other mode. The use case reports back through onAddPersonResponse, which clears the loader
  * and publishes either the returned application in response or the error text in errorMessage.
@@ -37,11 +38,17 @@
     var state: NavigationMode = NavigationMode.NORMAL
 
     /**
-     * textColor and iconRes are shared by both names, and whichever field isFormValid checked last
-     * sets them. A failing first name keeps its look, because the last name is then skipped.
+     * textColor and iconRes are shared by both names, and whichever field isFormValid reached last
+     * sets them. A failing first name keeps its look, because the last name then leaves them alone.
      */
     val textColor = ObservableValue<Int>(resource.getColor(R.color.gray600))
     val iconRes = ObservableValue(R.drawable.ic_check)
+
+    /** The look of each name on its own, whatever the other name holds. */
+    val firstNameTextColor = ObservableValue<Int>(resource.getColor(R.color.gray600))
+    val firstNameIconRes = ObservableValue<Int>(R.drawable.ic_check)
+    val lastNameTextColor = ObservableValue<Int>(resource.getColor(R.color.gray600))
+    val lastNameIconRes = ObservableValue<Int>(R.drawable.ic_check)
 
     val readOnlyEvent = MutableLiveEvent<Boolean>()
 
@@ -64,11 +71,16 @@
         var isLastNameValid = false
 
         val firstNameValue = firstName.value
+        val lastNameValue = lastName.value
+
+        // Both names are checked before any early return, so each one's own look is up to date.
+        val firstNameIsValid = firstNameValue != null &&
+                checkName(firstNameValue, firstNameTextColor, firstNameIconRes)
+        val lastNameIsValid = lastNameValue != null &&
+                checkName(lastNameValue, lastNameTextColor, lastNameIconRes)
+
         if (firstNameValue != null) {
-            // Persian letters, optionally separated by spaces or zero-width characters
-            val firstNameIsValid = firstNameValue.trim()
-                .matches(Regex("^([\\x{0621}-\\x{06cc}]+\\s*\\x{200c}*\\x{200b}*)+(?!\\s)[\\x{0621}-\\x{06cc}]+$"))
-            updateValidationUi(firstNameIsValid, firstNameValue.length)
+            updateValidationUi(firstNameIsValid, firstNameValue.length, textColor, iconRes)
 
             // Length counts the untrimmed text. A single letter with a trailing space passes here
             // at length 2 but fails the pattern, which needs at least two letters.
@@ -83,12 +95,8 @@
             isFirstNameValid = true
         }
 
-        val lastNameValue = lastName.value
-
         if (lastNameValue != null) {
-            val lastNameIsValid = lastNameValue.trim()
-                .matches(Regex("^([\\x{0621}-\\x{06cc}]+\\s*\\x{200c}*\\x{200b}*)+(?!\\s)[\\x{0621}-\\x{06cc}]+$"))
-            updateValidationUi(lastNameIsValid, lastNameValue.length)
+            updateValidationUi(lastNameIsValid, lastNameValue.length, textColor, iconRes)
 
             if (lastNameValue.length < 2) {
                 return false
@@ -108,20 +116,31 @@
      * Under two characters the look stays neutral whatever isValid says, so an entry the user has
      * just started is not flagged as an error.
      */
-    private fun updateValidationUi(isValid: Boolean, length: Int) {
+    private fun updateValidationUi(
+        isValid: Boolean, length: Int, color: ObservableValue<Int>, icon: ObservableValue<Int>
+    ) {
         if (length >= 2) {
-            textColor.setValue(
+            color.setValue(
                 if (isValid) {
                     resource.getColor(R.color.gray600)
                 } else {
                     resource.getColor(R.color.errorColor)
                 }
             )
-            iconRes.setValue(if (isValid) R.drawable.ic_check else R.drawable.ic_error)
+            icon.setValue(if (isValid) R.drawable.ic_check else R.drawable.ic_error)
         } else {
-            textColor.setValue(resource.getColor(R.color.gray600))
-            iconRes.setValue(R.drawable.ic_check)
-        }
+            color.setValue(resource.getColor(R.color.gray600))
+            icon.setValue(R.drawable.ic_check)
+        }
+    }
+
+    /** Checks one name against the pattern and sets that name's own color and icon. */
+    private fun checkName(name: String, color: ObservableValue<Int>, icon: ObservableValue<Int>): Boolean {
+        // Persian letters, optionally separated by spaces or zero-width characters
+        val isValid = name.trim()
+            .matches(Regex("^([\\x{0621}-\\x{06cc}]+\\s*\\x{200c}*\\x{200b}*)+(?!\\s)[\\x{0621}-\\x{06cc}]+$"))
+        updateValidationUi(isValid, name.length, color, icon)
+        return isValid
     }
 
     fun onFirstNameChanged(value: String) {
